When the payment sheet content receives something it cannot work with, it fails with bare ClassCastException or NullPointerException traces that say nothing about the payment sheet. This happens with a NaN or infinite amount, a non-Number flag argument, an unexpected object in the composer's remembered slot, or a loading state that holds null or a non-Boolean. Each of these should fail immediately with a message that names the payment sheet input at fault and what it held. A NaN or infinite amount should be refused when the content is constructed, not passed on to the payment action.

The content class has three kinds of inputs. The constructor takes a raw double amount and stores it with no checks. The composition callback f casts its two untyped arguments, (q_2) obj and (Number) obj2. It then takes values out of composer state: the remembered slot is cast to a_2, and the loading state's value is cast to Boolean and unboxed in the z6_2.b argument list. Each of these is an unchecked assumption. When one of them is wrong, the failure is a generic runtime exception raised from a single long expression. The trace shows that a cast failed, but not which payment input was wrong.

The loading state is the clearest case. If it ever holds null, ((Boolean) mutableState2.getValue()).booleanValue() throws a NullPointerException from the middle of the call that builds the submit button. That line also evaluates the bitmap check and passes eleven other arguments, so nothing in the exception points at the loading flag. If the state holds a non-Boolean, the result is a ClassCastException from the same line. I want to read the value into a local and check it with instanceof. If the check fails, the code throws an IllegalStateException that says the payment loading state must hold a Boolean and names what it held, or "null". Then the unboxed local goes into the enabled expression. The read stays after the SubmitButtonContent lambda is created, so state is read in the same order as today.

The remembered slot is similar. Rebuilding happens when changed is true or when N() returns the m_2.a sentinel, so under normal use the slot holds a QrisPaymentAction. If a group mismatch leaves a different object in that slot, though, the (a_2) cast throws an anonymous ClassCastException. A check right after the rebuild block, raising IllegalStateException with the actual class name, makes that failure explain itself. The check cannot fire on the sentinel, because the sentinel always triggers a rebuild first.

The two argument casts at the top of f are checked the same way. If obj is not a q_2 or obj2 is not a Number, f throws an IllegalArgumentException that names the expected type and the received one. For correct arguments nothing changes. With obj2 equal to 2 and composer.C() true, 2 & 3 is 2 and only T() runs, as before. With obj2 equal to 6, 6 & 3 is also 2, giving the same result. With obj2 equal to 0, the full branch runs as before.

The amount needs a different kind of check, because it is bad data rather than a broken contract. A NaN or infinite double currently passes through composer.c(this.amount) and into the QrisPaymentAction constructor. The change check on a NaN probably never settles, so the handler is likely rebuilt on every pass, and the payment action receives a meaningless amount. The constructor is the right place to reject it: the value is available there and it is stored in a final field. I throw IllegalArgumentException with the offending value, for example "Payment amount must be a finite number but was NaN". I only reject NaN and infinity. The one known caller passes a value named remaining, which can plausibly be zero and perhaps negative in some flows, so rejecting values by sign would risk breaking a caller that works today. Finite values of any sign pass through unchanged, so 12500.0 is stored exactly as before.

I considered wrapping the whole body of f in a try/catch that rethrows with context. That would hide where the failure happened and would also catch exceptions thrown by z6_2.b and the composer itself, which are not this class's business. Checks placed at each spot with a specific message are more precise and cost nothing on the normal path. Logging is unnecessary because these are programming errors that should surface as exceptions.

To keep the messages consistent and avoid calling toString on arbitrary objects, I add a small private static helper. It returns "null" for null and otherwise the runtime class name. It is private, so nothing else depends on it. Public names, the constructor signature and the f signature stay as they are, so the construction of PaymentSheetContent with remaining, order, viewModel and the three states still compiles and behaves the same for valid values.

The behaviour a caller can notice is limited to failure cases. The exception types change: the loading-state and remembered-slot failures become IllegalStateException instead of NullPointerException or ClassCastException. Bad arguments to f become IllegalArgumentException. A NaN or infinite amount now fails at construction instead of later. Valid inputs emit the same calls in the same order, and the enabled expression still reads the loading value and checks the bitmap in that order.

Tests should cover several cases. Constructing with Double.NaN, positive infinity and negative infinity throws IllegalArgumentException with the value in the message, and 0.0 is accepted. Calling f with a String as the flag argument throws IllegalArgumentException naming java.lang.String. A loading state holding null throws IllegalStateException mentioning null rather than a NullPointerException. A loading state holding Boolean.FALSE together with a non-null bitmap still yields an enabled button.

@@ -30,6 +30,9 @@
     public final y0_2 resultState;
 
     public PaymentSheetContent(double d, LiveOrder liveOrder, CheckoutViewModel checkoutViewModel, Context context, a_2 function0, Bitmap bitmap, y0_2 mutableState, y0_2 mutableState2, y0_2 mutableState3) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number but was " + d);
+        }
         this.amount = d;
         this.liveOrder = liveOrder;
         this.viewModel = checkoutViewModel;
@@ -44,6 +47,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         n_2 unit = n_2.a;
+        if (!(obj instanceof q_2)) {
+            throw new IllegalArgumentException("Payment sheet content expects a composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Payment sheet content expects the composer flags as a Number but got " + describe(obj2));
+        }
         q_2 composer = (q_2) obj;
         // When the low two flag bits equal 2 and composer.C() is true, only T() runs and nothing
         // is emitted.
@@ -68,14 +77,27 @@
                 remembered = new QrisPaymentAction(this.amount, liveOrder, checkoutViewModel, mutableState, this.paymentState, this.resultState, this.context, this.onDone);
                 composer.k0(remembered);
             }
+            if (!(remembered instanceof a_2)) {
+                throw new IllegalStateException("Remembered payment click handler is " + describe(remembered) + ", expected a click handler");
+            }
             a_2 function0 = (a_2) remembered;
             // Closes the group opened by Z; this runs on both the reuse path and the rebuild path.
             composer.r(false);
             y0_2 mutableState2 = this.loadingState;
             h_2 content = i_2.f(-1402123495, new SubmitButtonContent(mutableState2, 8), composer);
+            Object loading = mutableState2.getValue();
+            if (!(loading instanceof Boolean)) {
+                throw new IllegalStateException("Payment loading state must hold a Boolean but held " + describe(loading));
+            }
+            boolean isLoading = ((Boolean) loading).booleanValue();
             // Enabled only while not loading and once a bitmap is available
-            z6_2.b(function0, null, !((Boolean) mutableState2.getValue()).booleanValue() && this.bitmap != null, null, null, null, null, null, content, composer, 805306368, 506);
+            z6_2.b(function0, null, !isLoading && this.bitmap != null, null, null, null, null, null, content, composer, 805306368, 506);
         }
         return unit;
     }
+
+    // Names the runtime type of an unexpected value for error messages without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
